The agent location dropdown always shows every entry of the list it was given, so with many locations the user has to scroll to find one. Let the screen that owns the dropdown narrow the rows to those whose location name contains some typed text, ignoring case and surrounding blanks, and show all rows again when the text is null or blank. A tap on a narrowed row must still report the entry's index in the list originally passed in, because callers look entries up by that index. Screens that never narrow the list must notice no difference.

Today the adapter has a strict one-to-one relation between rows and list entries. The row count is list.size(), binding reads list.get(position), and a tap hands getAdapterPosition() straight to the listener. That is simple, but it leaves no way to show a subset of the locations: whoever owns the dropdown can only offer the whole list.

A caller could try to narrow the rows from outside by removing entries from the list, since the adapter keeps it by reference. TransferToOutSideUsingSigue passes Info.agentLocation, which looks like data held outside the fragment and probably read elsewhere too, so deleting from it to serve a search would be destructive. Building a second adapter over a smaller copy avoids that, but then the tapped position refers to the copy, and any lookup in the full list picks the wrong entry. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

I want to keep the given list untouched and hold beside it a list of indexes, matches, which is null while no filter is set. A public filter(String) method fills it and then calls notifyDataSetChanged(). I prefer indexes to a filtered list of maps because the callback has to report an index. With only the maps I would need to search for the tapped one again, and indexOf on maps compares by content, so two locations with equal contents would both resolve to the first.

Three spots then have to agree on the translation. getItemCount() returns the size of matches when a filter is set, binding goes through a small private toListIndex helper, and onClick passes its adapter position through the same helper. If any one of them kept using the raw position, the row text and the reported entry would drift apart, which is worse than having no filter at all.

Take a list with the names Lagos Island, Ikeja and Lagos Mainland. At present the count is 3, row 1 shows Ikeja, and tapping it reports 1. That stays so until filter is called. After filter(" lagos") the text is trimmed and lower-cased, matches holds 0 and 2, the count is 2, row 1 shows Lagos Mainland, and tapping it reports 2, which is where that entry sits in the caller's list. After filter("") matches is null again and the first set of answers returns.

One edge case sits in the tap path. getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap lands between notifyDataSetChanged() and the next layout, and filtering makes that moment more frequent. The present code passes that -1 on to the listener. Looking up -1 in matches would throw, so toListIndex returns NO_POSITION unchanged, and the listener receives the same value it can already receive now.

A map with no "agentLocationName" value makes binding throw a NullPointerException, and I leave that as it is for an unfiltered list. The filter itself has to read the name of every entry, though, and there I treat a missing name as no match: an entry without a name cannot contain the wanted text, and one bad entry should not stop a search for the others. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

The constructor comment promises that row count and texts follow later changes to the list. That holds only while no filter is set, because matches is a snapshot of indexes taken when filter runs. If the list shrinks afterwards, an index can point past its end, so the owner should call filter again after changing the list. I considered recomputing the matches on every count, but that scans the list repeatedly during layout and could make count and binding disagree within one pass. Stating the rule in the comments is the better bargain, and the file's opening description needs the same qualification.

A test should pin down the count and the reported index for a filter that skips an entry in the middle, since a first-row match would hide a missing translation. It should also cover mixed case, surrounding blanks, a text that matches nothing and gives 0 rows, null and blank text restoring the full list, and an entry without a name being passed over. The constructor and the RecyclerViewClick interface keep their signatures, so the existing fragment should need no change until it wants to offer a search field.

@@ -1,8 +1,9 @@
 /*
- * Lists maps in a RecyclerView, with each row showing the "agentLocationName" value of the map at
- * its position in the shared dropdown row layout. The list and the click callback are fixed at
- * construction. A tap on any row reports the view and its adapter position to that callback, so
- * the caller can look the entry up by index.
+ * Lists maps in a RecyclerView, with each row showing the "agentLocationName" value of one map in
+ * the shared dropdown row layout. The list and the click callback are fixed at construction. The
+ * rows can be narrowed to the names that contain a text. A tap on any row reports the view and the
+ * index of its map in the full list to that callback, so the caller can look the entry up by index
+ * whether or not the rows are narrowed.
  */
 package com.brimevik.view.adapters.sendmoney;
 
@@ -17,8 +18,10 @@
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgentLocationAdapter extends RecyclerView.Adapter<AgentLocationAdapter.ViewHolder> {
@@ -26,10 +29,13 @@
     Context context;;
     List<Map<String, Object>> list;
     RecyclerViewClick listener;
+    // Indexes into list of the rows to show, or null while no filter is set.
+    List<Integer> matches;
 
     /**
      * The list is stored by reference, so the row count and texts follow later changes to it as
-     * the RecyclerView next counts and binds rows.
+     * the RecyclerView next counts and binds rows. While a filter is set, call filter again after
+     * such a change.
      */
     public AgentLocationAdapter(Context ctx, List<Map<String, Object>> l, RecyclerViewClick lis) {
         this.context = ctx;
@@ -46,14 +52,44 @@
     @Override
     public void onBindViewHolder(@NonNull AgentLocationAdapter.ViewHolder holder, int position) {
         Map<String, Object> locationMap = new HashMap<>();
-        locationMap = list.get(position);
+        locationMap = list.get(toListIndex(position));
         // Throws NullPointerException for a map without a non-null "agentLocationName" value.
         holder.dropdown_text.setText(locationMap.get("agentLocationName").toString());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose "agentLocationName" contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every row again. Maps without a name never
+     * match. The matches are those of the list at the time of this call.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Object name = list.get(i).get("agentLocationName");
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // NO_POSITION is passed through, as a tap can arrive before the next layout.
+    private int toListIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,7 +102,7 @@
 
         @Override
         public void onClick(View v) {
-            listener.onClick(v, getAdapterPosition());
+            listener.onClick(v, toListIndex(getAdapterPosition()));
         }
     }
 
